When the organization list or the followed-contacts list fails to load on the contact picker, the screen gives up. The footer still reads "0位关注联系人", as if the user follows nobody, and the only way to try again is to leave and reopen the picker. A successful organization response without a list is worse: loading silently stops after the three fixed rows. The contacts are never loaded and the sidebar never appears.

A failed load should say so in the footer, and tapping it should reload the part that failed from the server. Results of a load that has been replaced must not land in the list.

The picker loads in a chain of handler messages. showDataStep puts in the three fixed rows and calls initCorp. That either takes the cached organizations or calls getCorpList, and then GET_CORPS_DONE appends organization rows and calls initContacts. The contact stage ends in showListView, which parses the persons and sends GET_CONTACTS_DONE. That message refreshes the footer and shows the sidebar. Failure is recorded in getCorpsDataFail and getContactsDataFail. Outside onCreate, though, nothing reads those flags to help the user, and refreshFooter always prints the count.

There are two concrete gaps. First, in getCorpList a response code of 0 with a null list runs a task that does nothing, as the comment there says a null list sends no message. The chain stops right there. The list holds the three fixed rows, the sidebar stays hidden and the footer never gets its text. initKuContacts has the same hole: responseCode 0 with t == null sends nothing. Second, there is no retry at all. refreshData exists and would restart the chain, and isCorpsChanged and isContactsChanged exist to force a server fetch past the IBOSContext cache. But nothing calls refreshData, and nothing ever sets those flags to true.

So the natural feature is a retry that uses exactly those pieces. When either stage has failed, the footer shows "加载失败，点击重试" instead of the count. Tapping the footer sets the changed flag of each failed part, so that part goes to the server rather than the cache that was empty or stale, and then calls refreshData. I let the footer view itself take the click, because the footer is a plain view added with addFooterView. The adapter probably owns the list's item clicks for its selection mode, and I do not want to route through them.

A retry restarts the chain while an earlier request may still be in flight. The current code mutates corpList from a TaskExecutor thread inside getCorpList. An old organization response arriving after refreshData would clear corpList and send GET_CORPS_DONE a second time. That duplicates organization rows and starts a second contact load. A late contact response would likewise append a second set of persons. So the retry also has to make old results harmless. I give every chain a number, loadGeneration. refreshData increments it on the main thread. Each request captures the number when it starts, and each message carries it in arg1. Both GET_CORPS_DONE and GET_CONTACTS_DONE drop a message whose arg1 is no longer the current number. The posted runnable in parseKuContacts checks the number the same way before it touches contactsList or contactNum.

The other option the code suggests is cancelling the IBOSApi requests. Nothing here shows a cancel call, and I would be guessing at an API. A version counter needs nothing outside this class. It also keeps all reads and writes of the counter on the main thread: requests start there, and handler messages are handled there. So the counter needs no volatile.

For the counter to work, state changes move out of the background threads and into the handler. getCorpList no longer needs TaskExecutor at all. It sends GET_CORPS_DONE with arg2 set to 1 on failure and the list in obj on success. The handler then sets getCorpsDataFail and, on success, resets isCorpsChanged and copies the list into corpList. The cached path in initCorp sends the same message with the cached list as obj, so there is one place that fills corpList. On failure corpList is left as it is, as today. After a first failed load it is still empty, so the existing "no organization" row appears and contact loading still starts, which is what the comment above GET_CORPS_DONE promises.

On the contact side, showListView takes the generation and a failure mark and sends both in the message. The handler sets getContactsDataFail from arg2 and resets isContactsChanged on success. initKuContacts treats code 0 with a null list as a failure, as does a nonzero code or an exception during parsing. contactNum is now written inside the posted runnable, with the rows, so an old chain cannot change the count either. That runnable is still posted before the GET_CONTACTS_DONE message from the same thread, so the rows exist when the adapter is notified, as before.

A loading flag keeps double taps from starting overlapping chains. showDataStep sets it to true, and the current chain's GET_CONTACTS_DONE clears it. retryLoad returns early while loading is true, or when neither part has failed, so a footer showing a normal count stays inert. Every path of the chain now ends in GET_CONTACTS_DONE. The organization stage always sends GET_CORPS_DONE, cached or not, success or failure, and the contact stage always reaches showListView. So loading cannot stay stuck, unless IBOSApi never calls back at all.

Here is the first example. The organization request answers code 0 with a null list on first open. Today the screen ends with three fixed rows and no sidebar, and the footer text is never set. With the new lines the message carries arg2 = 1. corpList is empty, so the "no organization" row is added and contacts load. Say the cache has 12 followed persons. The rows appear and the sidebar shows, but the footer reads "加载失败，点击重试" rather than "12位关注联系人", because the organization part failed. A tap sets isCorpsChanged, raises loadGeneration to 1 and reruns the chain. If the server now returns two organizations, the footer reads "12位关注联系人".

Here is the second example. The contact request answers with a nonzero code. Today the footer says "0位关注联系人" and the sidebar appears, and that is final. With the new lines the footer shows the retry prompt. A tap sets only isContactsChanged, so the organizations come from the cache again and the persons from the server. If the generation 0 response somehow arrives after the tap, its message has arg1 = 0 against the current 1 and is ignored.

The GET_CONTACTS case calls initKuContacts with the current generation, because the method now takes one. The comment on the changed flags said the code only ever resets them to false, and that is no longer true, so it has to be reworded. The comment in refreshFooter about when the count changes gets the "current load" qualification. The GET_CONTACTS_DONE comment mentioned showListView(null), which now also carries the failure mark. Callers only start the activity with a bundle, and no public name changes, so they are unaffected. The saved "listData" format is untouched.

A test should pin down several things. A null list on a successful organization response still leads to contact loading and a visible sidebar. Either failure puts the retry text in the footer. A tap while a chain is running does nothing. A tap after a contact-only failure fetches contacts from the server but reads organizations from the cache. A response from a replaced chain adds no rows and leaves contactNum alone. After a successful retry, the fixed rows, organization rows and persons each appear exactly once, in their usual order.

@@ -124,10 +124,17 @@
 	private boolean getContactsDataFail = false;
 	/**
 	 * When true, initCorp and initContacts skip the IBOSContext cache and fetch from the server.
-	 * The code here only ever resets them to false.
+	 * retryLoad sets the one whose last load failed, and a successful server load resets it.
 	 */
 	private boolean isCorpsChanged = false;
 	private boolean isContactsChanged = false;
+	/**
+	 * Number of the current load chain. Every request carries the number it started with, and its
+	 * results are dropped once refreshData has begun a newer chain. Only touched on the main thread.
+	 */
+	private int loadGeneration = 0;
+	/** True from showDataStep until the chain's GET_CONTACTS_DONE; retries are ignored meanwhile. */
+	private boolean loading = false;
 
 	/**申请数量*/
 	private int pbApplyNum;
@@ -162,6 +169,14 @@
 		footer = LayoutInflater.from(this).inflate(R.layout.footer_contact,
 				null);
 		lsvAddress.addFooterView(footer);
+		// After a failed load the footer shows a retry prompt; tapping it reloads the failed parts.
+		footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		// The sidebar stays hidden until the contact stage sends GET_CONTACTS_DONE.
 		sidebar.setTextView(header);
 		/*
@@ -229,18 +244,36 @@
 				// Also sent after a failed organization request. An empty corpList then shows the
 				// "no organization" row, and contact loading still starts.
 				case GET_CORPS_DONE:// 获取乾坤列表，更新相关数据
+					// arg1 is the chain number, arg2 is 1 on failure and obj holds the list on success.
+					if (msg.arg1 != loadGeneration) {
+						break;// 过期的请求结果
+					}
+					getCorpsDataFail = msg.arg2 == 1;
+					if (!getCorpsDataFail) {
+						isCorpsChanged = false;
+						corpList.clear();
+						corpList.addAll((List<Corpinfo>) msg.obj);
+					}
 					showHeaderAndCorps();
 					initContacts();
 					break;
 				case GET_CONTACTS:// 获取联系人列表
-					initKuContacts();
+					initKuContacts(loadGeneration);
 					break;
 				case GET_PB_APPLY_NUM_DONE:
 					adp.notifyDataSetChanged();
 					break;
-				// Sent even after a contact failure, since showListView(null) still reaches it, so
-				// the sidebar always appears at the end of the chain.
+				// Sent even after a contact failure, since showListView still reaches it with the
+				// failure mark, so the sidebar always appears at the end of the chain.
 				case GET_CONTACTS_DONE:// 更新成员列表
+					if (msg.arg1 != loadGeneration) {
+						break;// 过期的请求结果
+					}
+					getContactsDataFail = msg.arg2 == 1;
+					if (!getContactsDataFail) {
+						isContactsChanged = false;
+					}
+					loading = false;
 					adp.notifyDataSetChanged();
 					refreshFooter();
 					sidebar.setVisibility(View.VISIBLE);
@@ -258,6 +291,7 @@
 	private void showDataStep() {
 		// Fixed rows go in first. Organization rows are appended when GET_CORPS_DONE arrives, and
 		// persons after that.
+		loading = true;
 		showHeader();
 		initCorp();
 	}
@@ -339,12 +373,9 @@
 			if (cis == null || cis.isEmpty()) {
 				getCorpList();
 			} else {
-				if (!corpList.isEmpty()) {
-					corpList.clear();
-				}
-				corpList.addAll(cis);
-				this.getCorpsDataFail = false;
-				handler.sendEmptyMessage(GET_CORPS_DONE);
+				// The handler copies the cached list into corpList on the main thread.
+				handler.obtainMessage(GET_CORPS_DONE, loadGeneration, 0, cis)
+						.sendToTarget();
 			}
 		}
 	}
@@ -353,29 +384,15 @@
 	 * 从服务端获取乾坤列表并显示数据
 	 */
 	private void getCorpList() {
+		final int generation = loadGeneration;
 		IBOSApi.getCorpList(this, new RespListener<List<Corpinfo>>() {
 			@Override
 			public void onResponse(int responseCode, final List<Corpinfo> ts) {
-				if (responseCode == 0) {
-					TaskExecutor.executeTask(new Runnable() {
-						@Override
-						public void run() {
-							// A null list sends no message, so contact loading is not started.
-							if (ts != null) {
-								if (!corpList.isEmpty()) {
-									corpList.clear();
-								}
-								corpList.addAll(ts);
-								ChoiceMemberAty.this.getCorpsDataFail = false;
-								ChoiceMemberAty.this.isCorpsChanged = false;
-								handler.sendEmptyMessage(GET_CORPS_DONE);
-							}
-						}
-					});
-				} else {
-					ChoiceMemberAty.this.getCorpsDataFail = true;
-					handler.sendEmptyMessage(GET_CORPS_DONE);
-				}
+				// A null list counts as a failure, so contact loading still starts and the footer
+				// offers a retry.
+				boolean failed = responseCode != 0 || ts == null;
+				handler.obtainMessage(GET_CORPS_DONE, generation, failed ? 1 : 0,
+						failed ? null : ts).sendToTarget();
 			}
 		});
 	}
@@ -396,18 +413,42 @@
 	 * 刷新页面
 	 */
 	private void refreshData() {
+		// 开始新一轮加载，之前未返回的请求结果作废
+		loadGeneration++;
 		sidebar.setVisibility(View.GONE);
 		contactsList.clear();
 		showDataStep();
 	}
 
 	/**
+	 * 加载失败后点击底部重新加载
+	 */
+	private void retryLoad() {
+		if (loading || !(getCorpsDataFail || getContactsDataFail)) {
+			return;
+		}
+		// 失败的部分跳过缓存，直接请求服务端
+		if (getCorpsDataFail) {
+			isCorpsChanged = true;
+		}
+		if (getContactsDataFail) {
+			isContactsChanged = true;
+		}
+		refreshData();
+	}
+
+	/**
 	 * 更新关注人数信息
 	 */
 	private void refreshFooter() {
 		TextView foot = (TextView) footer.findViewById(R.id.contactNums);
-		// Example: contactNum 12 gives "12位关注联系人". The count only changes when a non-null list is
-		// parsed, so it starts at 0.
+		// Either part failing replaces the count with a prompt; tapping the footer then retries.
+		if (getCorpsDataFail || getContactsDataFail) {
+			foot.setText("加载失败，点击重试");
+			return;
+		}
+		// Example: contactNum 12 gives "12位关注联系人". The count only changes when a non-null list of
+		// the current load is parsed, so it starts at 0.
 		foot.setText(new StringBuilder(String.valueOf(contactNum)).append(
 				"位关注联系人").toString());
 	}
@@ -418,52 +459,46 @@
 	private void initContacts() {
 		// Same order as initCorp: a changed flag or an empty cache goes to the server, otherwise
 		// the cached list is parsed in a background task.
+		final int generation = loadGeneration;
 		if (this.isContactsChanged) {
-			initKuContacts();
+			initKuContacts(generation);
 		} else {
 			final List<KuContacts> list = IBOSContext.getInstance()
 					.getKuContactList();
 			if (list == null || list.isEmpty()) {
-				initKuContacts();
+				initKuContacts(generation);
 			} else {
-				this.getContactsDataFail = false;
 				TaskExecutor.executeTask(new Runnable() {
 					@Override
 					public void run() {
 						//为联系人分组，按照拼音首字母从a-z插入到ArrayList
-						showListView(list);
+						showListView(list, generation, false);
 					}
 				});
 			}
 		}
 	}
 
-	private void initKuContacts() {
+	private void initKuContacts(final int generation) {
 		IBOSApi.contactList(this, new RespListener<List<KuContacts>>() {
 
 			@Override
 			public void onResponse(int responseCode, final List<KuContacts> t) {
-				if (responseCode == 0) {
+				if (responseCode == 0 && t != null) {
 					TaskExecutor.executeTask(new Runnable() {
 						@Override
 						public void run() {
 							try {
-								if (t != null) {
-									ChoiceMemberAty.this.isContactsChanged = false;
-									ChoiceMemberAty.this.getContactsDataFail = false;
-									showListView(t);
-								}
+								showListView(t, generation, false);
 							} catch (Exception e) {
 								e.printStackTrace();
-								ChoiceMemberAty.this.getContactsDataFail = true;
-								showListView(null);
+								showListView(null, generation, true);
 							}
 						}
 					});
 				} else {
-					// 如果联系人信息获取失败
-					ChoiceMemberAty.this.getContactsDataFail = true;
-					showListView(null);
+					// 如果联系人信息获取失败，或者没有返回列表
+					showListView(null, generation, true);
 				}
 			}
 		});
@@ -472,9 +507,9 @@
 	/**
 	 * 为联系人分组，按照拼音首字母从a-z插入到ArrayList
 	 */
-	private void parseKuContacts(List<KuContacts> contactsVos) {
+	private void parseKuContacts(List<KuContacts> contactsVos, final int generation) {
 		if (contactsVos != null) {
-			contactNum = contactsVos.size();
+			final int count = contactsVos.size();
 			// First letters must be set before sorting, because the comparator reads
 			// getFirstLetter.
 			setHeader4List(contactsVos);
@@ -503,11 +538,15 @@
 				persons.add(contact);
 			}
 			// addAll is queued on the main looper before showListView sends GET_CONTACTS_DONE
-			// through the same handler, so the rows exist when the adapter is notified.
+			// through the same handler, so the rows exist when the adapter is notified. Rows of a
+			// chain that refreshData has replaced are dropped.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					contactsList.addAll(persons);
+					if (generation == loadGeneration) {
+						contactNum = count;
+						contactsList.addAll(persons);
+					}
 				}
 			});
 		}
@@ -551,9 +590,11 @@
 		handler.sendEmptyMessage(0);
 	}
 
-	private void showListView(List<KuContacts> contactsVos) {
-		parseKuContacts(contactsVos);
-		handler.sendEmptyMessage(GET_CONTACTS_DONE);
+	private void showListView(List<KuContacts> contactsVos, int generation,
+			boolean failed) {
+		parseKuContacts(contactsVos, generation);
+		handler.obtainMessage(GET_CONTACTS_DONE, generation, failed ? 1 : 0)
+				.sendToTarget();
 	}
 
 	/**
